The bottom list popup only reads its title, tip text, rows and item layout once, while it is being created. If a caller opens it and then sets any of these, for example when options arrive late, the screen keeps the old content while taps report positions for rows the user never saw.

Make an open popup follow whatever the caller sets, including clearing the rows for an empty list. Whenever rows are put up, on opening too, bring the currently selected one into view. Callers that configure everything before showing need no changes.

The popup keeps its configuration in plain fields, and the setters do nothing but assign them. setTitle stores a string, setTips stores a string, setItemLayout stores a resource id, and setData stores the list and works out which entry is flagged. The views receive those values in one place, setupView, which runs from onCreate. The header comment says this outright: everything has to be set before the popup is shown.

That is fine for a fixed choice. The profile screen, for instance, opens the popup for picking a gender from a ready list, and nothing about it changes while it is open. It is awkward for a list that depends on a request, because the caller has to delay the popup until the answer arrives or close it and build another. Nothing signals the mistake either: a late setter call succeeds and the screen does not move.

Late data is worse than a late title. setData replaces dataList immediately, while the adapter keeps the rows it was given by setList during setup. The user then looks at the old rows, taps one, and the caller receives a position that it will naturally read against the new list.

A concrete case: the popup opens with data = null, so the condition around setList is false and the adapter has no rows. Later the caller passes three items with flags false, false, true. Under the present lines dataList holds three items and selectedIndex becomes 2, yet the list on screen stays empty. Under the new lines setData goes on to call applyData, the adapter gets three rows, and the list scrolls to position 2.

The approach I take is to split the body of setupView into small steps, applyTitle, applyTips, applyItemLayout and applyData, and let both setupView and the setters use them. First display and later refresh then share the same code and cannot drift apart. A separate refresh function that callers must remember to invoke is the obvious alternative, but it leaves every setter silently ineffective on its own, which is precisely the trap I want gone.

The setters cannot simply touch the views unconditionally, because the factory calls all of them before the popup layout exists. The views are lazy properties, so a lookup at that moment would find nothing and the lazy would remember that result for good. I therefore keep a contentReady flag that becomes true at the end of setupView. Until then a setter only stores its value, as it does today, and setupView applies it afterwards.

The item layout needs the most thought. The adapter is a lazy value that captures itemLayout in its constructor call, so changing the field later has no effect on it. I turn it into a property that createAdapter fills, and applyItemLayout builds a new one, attaches it, installs the tap listener on it and puts the rows back. The listener has to be installed there, since a fresh adapter starts without one and its rows would ignore taps.

Assigning recyclerView.adapter is the right way to swap here, as opposed to swapAdapter, which is meant for adapters that share compatible view holders. Two adapters with different row layouts do not, and a recycled row of the old layout could otherwise turn up under the new one. Because the swap also drops the displayed rows, I only do it when the layout id really differs. Calling setItemLayout with the current value stays free of side effects.

The empty case changes meaning once a list can be replaced. Today a null or empty list just skips setList, which is harmless when the adapter is new and has no rows anyway. On a refresh, skipping would leave the previous rows on display. applyData therefore always calls setList and hands it an empty list when there is no data, so going from three items to none really does clear the popup. On first display the result is the same as now: no rows.

selectedIndex has a similar problem. The loop in setData only writes it when it meets a flagged item, so the old value survives a list with no flags. Take a first list flagged false, true, true: the index becomes 2. Follow it with a list flagged false, false, false and the present code still holds 2, an index that says nothing about the new rows. indexOfLast gives 2 for the first list as well, since the last flagged entry still wins, and gives -1 for the second. A null list gives -1 too.

That reset matters because I now use the index for something visible. When rows are put up and selectedIndex is at least 0, applyData asks the list to scroll there. At present a long list opens at the top even when the current choice is far below, and after a refresh the user would have to hunt for it again. With -1 I leave the scroll position alone, because there is no choice to show. A scroll requested before the first layout is held by the layout manager and honoured when it lays out, so the same call serves opening and refreshing. For a list that fits on the screen it should make no visible difference.

Several setters called in a row are not a problem. A caller that needs a new row layout for new data sets the layout and then the data, and both happen before the next layout pass, so the old rows are not drawn in the new layout in between. What does matter is the thread: once the popup is up, the setters touch views, so they belong on the main thread. I state that in the comment on the factory, since that is where callers start.

The comments need to move with the behaviour. The header's claim that values must be set before showing, the adapter comment about setItemLayout only working before onCreate, and the setData comment about keeping the previous index all become false and are rewritten. Signatures, the factory's parameters and its defaults stay as they are, so existing callers compile unchanged.

Tests should pin down an open popup going from null to three rows, from three rows to none, and from a flagged list to an unflagged one. They should also change the title, switch tips between empty and non-empty to check the line's visibility, swap the item layout and confirm that a tap still reports its position, and open a long list whose flagged row starts off screen. One thing I would still check on a device is whether the bottom sheet grows smoothly when rows arrive after opening, because its height is probably governed by the popup library and not by this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet popup with a title, optional tip text and a single-choice list, and closes
  * as soon as an item is tapped. The companion factory stores the title, tips, item layout, data
- * and callback in fields. setupView applies them only when onCreate runs, so they must be set
- * before the popup is shown. A tap marks only the tapped item as selected, refreshes the list,
+ * and callback in fields. setupView applies them when onCreate runs, and from then on each setter
+ * also updates the popup itself. Whenever rows are put up, the list scrolls to the selected one,
+ * if there is one. A tap marks only the tapped item as selected, refreshes the list,
  * passes the index to the callback and then dismisses. The close icon dismisses without calling
  * back.
  */
@@ -52,14 +53,22 @@
 
     private var srm = false
 
+    /**
+     * Becomes true at the end of setupView. Before that the popup layout may not be inflated yet,
+     * so the setters only store their values and must not touch the lazy views.
+     */
+    private var contentReady = false
+
     //回调
     private var resultListener: ((index:Int) -> Unit)? = null
     /**
-     * The adapter is built on first access using the itemLayout value at that moment. That means
-     * setItemLayout only takes effect if it is called before onCreate.
-     */
-    private val mAdapter by lazy{
-        object : BaseQuickAdapter<BottomItemBean, BaseViewHolder>(itemLayout) {
+     * An adapter is tied to the itemLayout value it was built with, so applyItemLayout builds a
+     * new one whenever the row layout changes.
+     */
+    private lateinit var mAdapter: BaseQuickAdapter<BottomItemBean, BaseViewHolder>
+
+    private fun createAdapter(): BaseQuickAdapter<BottomItemBean, BaseViewHolder> {
+        return object : BaseQuickAdapter<BottomItemBean, BaseViewHolder>(itemLayout) {
             override fun convert(holder: BaseViewHolder, item: BottomItemBean) {
                 // The selected state of iv_select is what shows whether an item is chosen.
                 holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelect
@@ -78,14 +87,31 @@
                 dismiss()
             }
         })
+        applyTitle()
+        applyTips()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        applyItemLayout()
+        // From here on the setters update the views themselves.
+        contentReady = true
+    }
+
+    private fun applyTitle() {
         tvTitle.text = title
+    }
+
+    private fun applyTips() {
         tvTips.text = tips
         // An empty tips string hides the tip line entirely.
         tvTips.visibility = if ((tips.isNotEmpty())) View.VISIBLE else View.GONE
-        recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
+    }
+
+    /**
+     * Attaches a new adapter for the current itemLayout and fills it with the current rows. The
+     * tap listener is installed here because every new adapter starts without one.
+     */
+    private fun applyItemLayout() {
+        mAdapter = createAdapter()
+        recyclerView.adapter = mAdapter
         mAdapter
             .setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -105,9 +131,20 @@
 
                 }
             })
-        // A null or empty list leaves the adapter with no rows.
-        if (dataList != null && dataList!!.isNotEmpty()) {
-            mAdapter.setList(dataList as Collection<BottomItemBean>)
+        applyData()
+    }
+
+    /**
+     * Shows the current rows and brings the selected one into view. Without a selection the scroll
+     * position is left alone.
+     */
+    private fun applyData() {
+        // A null or empty list leaves the adapter with no rows, so rows from an earlier list are
+        // cleared as well.
+        val rows = dataList ?: emptyList()
+        mAdapter.setList(rows as Collection<BottomItemBean>)
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -122,26 +159,29 @@
 
     /**
      * Records the last item already flagged as selected. With flags false, true, true,
-     * selectedIndex becomes 2. If nothing is flagged, it keeps its previous value, which starts at
-     * -1.
+     * selectedIndex becomes 2. If nothing is flagged, it goes back to -1, because an index into the
+     * previous list says nothing about this one.
      */
     fun setData(data: List<T>?) {
         dataList = data
-        data?.forEachIndexed { i, t ->
-            if (t != null) {
-                if (t.isSelect) {
-                    selectedIndex = i
-                }
-            }
+        selectedIndex = data?.indexOfLast { it?.isSelect == true } ?: -1
+        if (contentReady) {
+            applyData()
         }
     }
 
     fun setTitle(title: String) {
         this.title = title
+        if (contentReady) {
+            applyTitle()
+        }
     }
 
     fun setTips(tip: String) {
         this.tips = tip
+        if (contentReady) {
+            applyTips()
+        }
     }
 
     fun setSrm(isSrm: Boolean) {
@@ -149,10 +189,20 @@
     }
 
     fun setItemLayout(itemLayout: Int) {
+        val changed = this.itemLayout != itemLayout
         this.itemLayout = itemLayout
+        // Swapping the adapter drops the displayed rows, so it is done only for a different layout.
+        if (contentReady && changed) {
+            applyItemLayout()
+        }
     }
 
     companion object {
+        /**
+         * The returned popup can still be changed through its setters after it is shown, for
+         * example when the data arrives later. Those calls touch views, so they must be made on
+         * the main thread.
+         */
         fun <T : BottomItemBean?>asBottomListPopup(
             context: Context,
             title: String,
